Results that reach the receiver while no listener is attached are thrown away. That happens between a detach and the next attach, and also when the attached screen has been collected. A command that finishes just as its screen detaches is never reported, even if the same screen attaches again moments later. Results that arrive with no listener should be kept and handed to the next listener that attaches, in the order they came. Keeping them should cost little: only the latest progress per request matters, and the backlog must stay bounded. Unknown result codes can still be ignored.

Today onReceiveResult reads the listener out of listenerRef. If there is one, it switches on the result code: 1 goes to onProgress, 0 to onSuccess and 3 to onError. If listenerRef is null or its referent is gone, it logs "dropped" with the request id and code, and the result is lost. detach nulls the reference and then calls CommandService.cancelAllByOwner(this). The screens attach themselves and detach again over their lifecycle, probably around pause and resume. So any result already on its way when the detach happens, or one that cancellation cannot stop because the work is done, lands in the else branch and disappears. The header comment and the field comment both describe this drop as intended, but to a screen that comes back it looks like a command that never finished.

What I want is a backlog. When no listener can be reached, the result is kept. The next attach empties the backlog and replays it, oldest first, to the new listener. I keep the cancellation in detach exactly as it is. The point is not to keep commands alive across a detach, only to stop losing the results that still arrive.

One option would be to replay from inside onReceiveResult the next time a result arrives with a listener present. I reject it because a screen that attaches after its last command has finished would never see the held results. Replaying in attach delivers them as soon as someone can take them. To make that possible, the switch moves into a private deliver method that both onReceiveResult and attach call. The reqId is passed in, so the request id is read from the bundle only once per result, and the code-to-callback mapping and its comment stay exactly as they are.

The backlog is a list of small PendingResult holders, each with the code, the bundle and the request id. A separate hold method fills it, and three rules keep it cheap. First, codes other than 0, 1 and 3 are logged as "dropped" with the same text as today and not kept, because deliver would ignore them anyway. Second, a new progress result removes any earlier held progress for the same request id, since only the latest percentage is useful. The id comparison allows for a null id. Third, the list is capped at MAX_PENDING_RESULTS, 32. At the cap the oldest entry is removed and logged as "dropped" before the new one goes in. A listener that never comes back therefore costs at most 32 bundles. Each held result gets a "held" debug line, so the log still shows what happened to it.

Replay in attach copies the list, clears it, and only then delivers. If a listener callback detaches or attaches again during replay, it works on a clean backlog and does not corrupt the iteration. attach also skips replay when given a null listener, so the entries wait for a real one instead of failing. All callers create the receiver with new Handler() on the UI thread and call attach and detach from that same thread. So onReceiveResult and attach both probably run on the main looper, and the plain ArrayList needs no locking. detach keeps the backlog on purpose, because results that arrive after a detach are exactly the ones worth keeping.

Two examples. A detach happens, and a code 0 result for "r1" with a payload follows. Today the listener is null, the log reads "dropped r1 code 0", and the payload is gone. With the change the log reads "held r1 code 0", and the next attach calls onSuccess("r1", payload). Second, while detached, "r2" reports progress 40 and then 70. Today both are logged as dropped. With the change the 40 entry is replaced by the 70 entry, and attach calls onProgress("r2", 70) once. A code 2 result behaves as before in both cases: it is ignored when a listener is present and logged as "dropped" when none is.

The comments need to match. The header comment no longer says that detaching drops later results. It now says that results are held and replayed on the next attach, and that detach still cancels the owned commands. The listenerRef comment says that a collected listener's results are held until the next attach instead of logged and dropped. The comment in detach about its attach-first precondition is still true and stays. The trailing "delivered" log in onReceiveResult still runs for every result, as now.

New imports for ArrayList, Iterator and List come from the standard library. No public signature changes. attach, detach and the constructor keep their shapes, so the calls in the base activity and fragments compile unchanged. The only difference a caller sees is that attach may call its listener right away with held results.

A test should pin down the following. A success received while detached reaches the listener on the next attach, and only once. Two progress results for the same id collapse to the later one, while progress for different ids both survive. The 33rd held result evicts the oldest. An unknown code is never replayed. An attach with nothing held calls nothing.

@@ -1,6 +1,7 @@
 /*
  * ResultReceiver that turns result bundles into CommandResultListener callbacks while a listener
- * is attached; detaching drops later results and asks CommandService to cancel the commands owned
+ * is attached; results that arrive while no listener is reachable are held and replayed, in
+ * arrival order, on the next attach. Detaching asks CommandService to cancel the commands owned
  * by this receiver.
  */
 package com.welvevik.traffic.util;
@@ -12,18 +13,48 @@
 import com.welvevik.traffic.controller.CommandService;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class DetachableCommandResultReceiver extends ResultReceiver {
 
 	/**
-	 * Weak, so an attached listener can be collected without detach; its results are then logged
-	 * and dropped.
+	 * Weak, so an attached listener can be collected without detach; its results are then held
+	 * until the next attach.
 	 */
 	private WeakReference listenerRef;
+
+	/** Most results held while no listener is reachable; the oldest is dropped beyond this. */
+	private static final int MAX_PENDING_RESULTS = 32;
+
+	/** Results received while no listener was reachable, oldest first. */
+	private final List<PendingResult> pendingResults = new ArrayList<PendingResult>();
+
+	private static class PendingResult {
+		final int resultCode;
+		final Bundle resultData;
+		final String reqId;
+
+		PendingResult(int resultCode, Bundle resultData, String reqId) {
+			this.resultCode = resultCode;
+			this.resultData = resultData;
+			this.reqId = reqId;
+		}
+	}
 
 	@SuppressWarnings("unchecked")
 	public void attach(CommandResultListener listener) {
 		listenerRef = new WeakReference(listener);
+
+		if (listener != null && !pendingResults.isEmpty()) {
+			// Copy first: a callback may detach or attach again while the backlog is replayed.
+			List<PendingResult> replay = new ArrayList<PendingResult>(pendingResults);
+			pendingResults.clear();
+			for (PendingResult pending : replay) {
+				deliver(listener, pending.resultCode, pending.resultData, pending.reqId);
+			}
+		}
 	}
 
 	public void detach() {
@@ -39,6 +70,44 @@
 		super(handler);
 	}
 
+	private void deliver(CommandResultListener listener, int resultCode, Bundle resultData, String reqId) {
+		// Result codes: 1 carries a progress percentage (0 if absent), 0 a success payload, 3
+		// a TrafficException; any other code is ignored.
+		switch(resultCode) {
+		case 1:
+			listener.onProgress(reqId, resultData.getInt("extra.COMMAND_PROGRESS", 0));
+			break;
+		case 0:
+			listener.onSuccess(reqId, resultData.getSerializable("extra.COMMAND_RESULT_SUCCESS"));
+			break;
+		case 3:
+			listener.onError(reqId, (TrafficException) resultData.getSerializable("extra.COMMAND_RESULT_ERROR"));
+			break;
+		}
+	}
+
+	private void hold(int resultCode, Bundle resultData, String reqId) {
+		if (resultCode != 0 && resultCode != 1 && resultCode != 3) {
+			TrafficLog.logDebug(TrafficLog.MASK_CONTROLLER, "dropped ", reqId, " code ", resultCode);
+			return;
+		}
+		if (resultCode == 1) {
+			// Only the latest progress of a request is worth replaying.
+			for (Iterator<PendingResult> it = pendingResults.iterator(); it.hasNext();) {
+				PendingResult pending = it.next();
+				if (pending.resultCode == 1 && (reqId == null ? pending.reqId == null : reqId.equals(pending.reqId))) {
+					it.remove();
+				}
+			}
+		}
+		if (pendingResults.size() >= MAX_PENDING_RESULTS) {
+			PendingResult oldest = pendingResults.remove(0);
+			TrafficLog.logDebug(TrafficLog.MASK_CONTROLLER, "dropped ", oldest.reqId, " code ", oldest.resultCode);
+		}
+		pendingResults.add(new PendingResult(resultCode, resultData, reqId));
+		TrafficLog.logDebug(TrafficLog.MASK_CONTROLLER, "held ", reqId, " code ", resultCode);
+	}
+
     @Override
     protected void onReceiveResult(int resultCode, Bundle resultData) {
         CommandResultListener listener = (CommandResultListener)((listenerRef != null) ? listenerRef.get() : null);
@@ -50,21 +119,9 @@
         TrafficLog.logDebug(TrafficLog.MASK_CONTROLLER, "onReceiveResult code=", resultCode, " req=", reqId);
 
         if (listener != null) {
-        	// Result codes: 1 carries a progress percentage (0 if absent), 0 a success payload, 3
-        	// a TrafficException; any other code is ignored.
-        	switch(resultCode) {
-        	case 1:
-        		listener.onProgress(reqId, resultData.getInt("extra.COMMAND_PROGRESS", 0));
-        		break;
-        	case 0:
-        		listener.onSuccess(reqId, resultData.getSerializable("extra.COMMAND_RESULT_SUCCESS"));
-        		break;
-        	case 3:
-        		listener.onError(reqId, (TrafficException) resultData.getSerializable("extra.COMMAND_RESULT_ERROR"));
-        		break;
-        	}
+        	deliver(listener, resultCode, resultData, reqId);
         } else {
-        	TrafficLog.logDebug(TrafficLog.MASK_CONTROLLER, "dropped ", reqId, " code ", resultCode);
+        	hold(resultCode, resultData, reqId);
         }
 
         long elapsed = System.currentTimeMillis() - t;
